Spawns can only be assigned in player-spawn-list one player at a time, by name or UUID. Everyone else lands on the spawn named default. On servers with ranks or groups, this means listing every member by hand and editing the list whenever membership changes.

Allow a list entry to name a permission node instead of a player, written as permission:<node>;<spawn>. Players with no entry of their own should get the spawn of the first such node they hold, in list order, and default only if they hold none. Existing name and UUID entries must keep working as they do now.

Today the player-spawn-list entries are parsed in loadSpawns. Each entry is split on ';', and an entry with exactly two parts whose second part is a registered spawn goes into the static playerSpawns map, keyed by whatever the first part is. getSpawnForPlayer does a substring test of the player's name, then of the UUID string, against the list's text form. It then looks the player up in playerSpawns. Every miss ends in Spawn.spawns.get("default"). There are only two routes to a non-default spawn: the player's exact name or the exact UUID string. Any grouping of players has to be spelled out entry by entry.

The natural group concept on a Bukkit server is a permission node. Player is already imported and used here, and Player.hasPermission comes from the same Bukkit API the file already calls. So a permission route needs nothing new from outside. I want an entry like permission:es.spawn.vip;vip to mean "anyone holding es.spawn.vip spawns at vip, unless they have a personal entry". It should keep the same list and the same separator, so no existing setting changes meaning.

Here is how that entry is handled now. "permission:es.spawn.vip;vip".split(";") gives two parts. If vip exists, playerSpawns gets the key "permission:es.spawn.vip". No player is called that, so the key is dead weight, and nobody is routed to vip by it. The prefix is therefore free to claim. An entry that uses it today does nothing useful, and giving it a meaning breaks no working configuration.

For storage I keep the permission entries apart from playerSpawns, in a second static map from node to spawn name. Order matters because a player can hold several nodes, and the rule I want is "first matching entry in the list wins". So the map is a LinkedHashMap, which needs the java.util.LinkedHashMap import. A HashMap would make the choice depend on hash order, which a server owner can neither see nor control. The prefix itself becomes a private constant, so the parser and the comments agree on the exact text "permission:".

Parsing is currently written twice. One copy is the loop in loadSpawns. The other is the private loadPlayerSpawns, which uses an if on the iterator and so only ever handles the first entry. Rather than teach both copies the prefix, I move the per-entry logic into one private static method and have both call it. loadSpawns keeps its loop over every entry. loadPlayerSpawns keeps its single if (iterator.hasNext()) and just hands iterator.next() to the helper. Its reach does not change, and I don't remove it. The helper keeps the existing checks and warnings word for word. Anything other than two parts still gets the "SPLIT PARAMS USING ';'" warning. An unknown spawn still gets the "SPAWN NAMED ... NOT FOUND" warning, and this now applies to permission entries as well. Only after the spawn check passes does it look at the prefix. A prefixed first part puts the node after the prefix into the permission map. Anything else goes into playerSpawns exactly as before.

One new edge case comes from the prefix. "permission:;vip" leaves an empty node. hasPermission("") is meaningless, so the helper warns with the entry text and skips it rather than storing it. A node listed twice is handled by LinkedHashMap.put: the later spawn name replaces the earlier one, but the node keeps the list position of its first appearance. That is acceptable and easy to explain.

loadSpawns already clears Spawn.spawns and playerSpawns before reloading. The new map has to be cleared at the same point. Otherwise a node removed from the config on reload would keep sending players to its old spawn.

Resolution is the other half. I want the permission lookup only where the code currently gives up and returns default. I deliberately keep the structure of getSpawnForPlayer, substring tests included. Rewriting it as plain map lookups would also fix a separate quirk: a name that substring-matches but has no entry returns default even if the UUID has one. That is not what this task is about, and it would change results for existing configs. So the three places that return Spawn.spawns.get("default") instead call a new private static fallback. The fallback walks the permission map in order and returns the first registered spawn whose node the player holds. If none match, it returns Spawn.spawns.get("default") as before. It also checks the looked-up spawn for null and moves on. Entries are only stored when the spawn exists at load time, but Spawn.spawns is a public shared registry, so the check costs nothing. The comment above the name branch says a missing or unknown mapping "yields default". That becomes false, so it has to say the mapping falls through to the permission entries and then to default.

A subtlety with the substring test: a permission entry's text is now part of the list string. A player whose name happens to appear inside "permission:es.spawn.vip;vip" enters the name branch and finds no playerSpawns key. Before, that returned default. Now it reaches the fallback and gets checked against the permission entries. That is what I want: such a player has no personal entry and should be treated like any other unlisted player.

Here are two examples with spawns default, hub and vip and a list of "Steve;hub" and "permission:es.spawn.vip;vip". Player Alex holds es.spawn.vip. His name and UUID do not occur in "[Steve;hub, permission:es.spawn.vip;vip]", so today he reaches the final return and gets default. With the fallback he gets vip. Steve, whether or not he holds the node, matches by name, finds hub in playerSpawns and gets hub under both versions. A personal name entry always beats a permission entry, because the fallback is only reached when the personal lookup fails.

One behaviour to be aware of, though it is probably fine: Bukkit normally grants undeclared permission nodes to operators by default. An operator without a personal entry will then probably match the first permission entry in the list rather than default. Ordering the list, or giving operators their own entries, handles that. I will point it out rather than special-case it, because the plugin may declare these nodes with other defaults.

The file header and the playerSpawns Javadoc both describe the maps and the lookup order. They need to mention the permission map and the name-or-UUID, then permission, then default order. The new map's Javadoc states the first-held-node-wins rule and that it is static and shared, like playerSpawns.

Nothing else in the program depends on these details. ES holds a SpawnConfig and calls loadSpawns, and Spawn calls getDistanceToGround. All keep their signatures and results, and saveSpawn, loadSpawn and loadConfig do not change. The saved spawn sections are untouched. Only the meaning of a previously useless list prefix is added.

A test should cover the following. A prefixed entry naming an existing spawn routes a holder without a personal entry to that spawn. A non-holder still gets default. A personal name or UUID entry wins over a permission the player also holds. With two nodes held, the earlier list entry wins. An empty node or a missing spawn produces a warning and no mapping. A reload that drops the entry stops the routing.

@@ -1,16 +1,18 @@
 /*
  * Stores named spawn points as YAML sections with world, coordinates, rotation, ground distance
- * and hazard flags. From those sections it fills the shared Spawn.spawns registry and a
- * player-to-spawn map. loadConfig writes a default section from the first world's spawn when no
- * valid one exists. loadSpawns clears both maps and reloads them. getSpawnForPlayer only sees what
- * loadSpawns last put there, and it resolves a player by name or UUID before falling back to the
- * spawn named default.
+ * and hazard flags. From those sections it fills the shared Spawn.spawns registry, a
+ * player-to-spawn map and an ordered permission-to-spawn map. loadConfig writes a default section
+ * from the first world's spawn when no valid one exists. loadSpawns clears the maps and reloads
+ * them. getSpawnForPlayer only sees what loadSpawns last put there, and it resolves a player by
+ * name or UUID, then by the first listed permission node the player holds, before falling back
+ * to the spawn named default.
  */
 package ru.velnoren.module.es.config;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -28,9 +30,22 @@
 
     /**
      * Maps a player name or UUID string to a spawn name, filled from player-spawn-list entries
-     * such as name;hub. The map is static, so every instance shares it.
+     * such as name;hub. Entries starting with the permission prefix go to permissionSpawns
+     * instead. The map is static, so every instance shares it.
      */
     private static Map<String, String> playerSpawns = new HashMap<>();
+
+    /**
+     * Marks a player-spawn-list entry as keyed by a permission node rather than by a player, as
+     * in permission:es.spawn.vip;vip.
+     */
+    private static final String PERMISSION_PREFIX = "permission:";
+
+    /**
+     * Maps a permission node to a spawn name. Insertion order follows player-spawn-list, so the
+     * first node a player holds wins. The map is static, so every instance shares it.
+     */
+    private static Map<String, String> permissionSpawns = new LinkedHashMap<>();
 
     public SpawnConfig(File file, EJPlugin ejPlugin) {
         super(file, ejPlugin);
@@ -58,11 +73,11 @@
     public static Spawn getSpawnForPlayer(Player player) {
 
         // Membership is a substring test on the whole list's text form, so [name;hub] contains
-        // name. The spawn itself comes from playerSpawns, and a missing or unknown mapping yields
-        // default.
+        // name. The spawn itself comes from playerSpawns, and a missing or unknown mapping falls
+        // through to the permission entries and then to default.
         if (ES.getMainConfig().getStringList("player-spawn-list").toString().contains(player.getName())) {
             if (Spawn.spawns.get(playerSpawns.get(player.getName())) == null) {
-                return Spawn.spawns.get("default");
+                return getFallbackSpawn(player);
             } else {
                 return Spawn.spawns.get(playerSpawns.get(player.getName()));
             }
@@ -70,18 +85,34 @@
             // The second pass uses the UUID string, so list entries may key players either way.
             if (ES.getMainConfig().getStringList("player-spawn-list").toString().contains(player.getUniqueId().toString())) {
                 if (Spawn.spawns.get(playerSpawns.get(player.getUniqueId().toString())) == null) {
-                    return Spawn.spawns.get("default");
+                    return getFallbackSpawn(player);
                 } else {
                     return Spawn.spawns.get(playerSpawns.get(player.getUniqueId().toString()));
                 }
             }
-            return Spawn.spawns.get("default");
-        }
+            return getFallbackSpawn(player);
+        }
+    }
+
+    // Returns the spawn of the first permission entry, in list order, whose node the player
+    // holds. Falls back to default when the player holds none of them or the mapped spawn is
+    // missing from the registry.
+    private static Spawn getFallbackSpawn(Player player) {
+        for (Map.Entry<String, String> entry : permissionSpawns.entrySet()) {
+            if (player.hasPermission(entry.getKey())) {
+                Spawn spawn = Spawn.spawns.get(entry.getValue());
+                if (spawn != null) {
+                    return spawn;
+                }
+            }
+        }
+        return Spawn.spawns.get("default");
     }
 
     public final void loadSpawns() {
         Spawn.spawns.clear();
         playerSpawns.clear();
+        permissionSpawns.clear();
         // Every top-level key whose section exists and has keys is treated as a spawn name.
         for (String name : this.getKeys(false)) {
             if (name != null && isSpawnSectionValid(name)) {
@@ -91,18 +122,32 @@
         // Parsed after the spawns are loaded so that containsKey can reject entries naming a spawn
         // that does not exist. Such entries only produce a warning.
         for (String entry : ES.getMainConfig().getStringList("player-spawn-list")) {
-            String[] parts = entry.split(";");
-            // Exactly one ';' is required. name;hub gives two parts, while name alone or a;b;c is
-            // warned about and skipped.
-            if (parts.length == 2) {
-                if (Spawn.spawns.containsKey(parts[1])) {
+            registerSpawnEntry(entry);
+        }
+    }
+
+    // Registers one player-spawn-list entry. Exactly one ';' is required. name;hub gives two
+    // parts, while name alone or a;b;c is warned about and skipped. A first part starting with
+    // the permission prefix keys the spawn by the node after the prefix instead of by a player.
+    private static void registerSpawnEntry(String entry) {
+        String[] parts = entry.split(";");
+        if (parts.length == 2) {
+            if (Spawn.spawns.containsKey(parts[1])) {
+                if (parts[0].startsWith(PERMISSION_PREFIX)) {
+                    String node = parts[0].substring(PERMISSION_PREFIX.length());
+                    if (node.isEmpty()) {
+                        EText.sendWarn("&4INVALID PARAM, EMPTY PERMISSION NODE &e'" + entry + "'");
+                    } else {
+                        permissionSpawns.put(node, parts[1]);
+                    }
+                } else {
                     playerSpawns.put(parts[0], parts[1]);
-                } else {
-                    EText.sendWarn("&4INVALID PARAM, SPAWN NAMED &e'" + parts[1] + "'&4 NOT FOUND");
                 }
             } else {
-                EText.sendWarn("&4INVALID PARAM, SPLIT PARAMS USING ';' &e'" + entry + "'");
-            }
+                EText.sendWarn("&4INVALID PARAM, SPAWN NAMED &e'" + parts[1] + "'&4 NOT FOUND");
+            }
+        } else {
+            EText.sendWarn("&4INVALID PARAM, SPLIT PARAMS USING ';' &e'" + entry + "'");
         }
     }
 
@@ -147,17 +192,7 @@
     private static void loadPlayerSpawns() {
         Iterator<String> iterator = ES.getMainConfig().getStringList("player-spawn-list").iterator();
         if (iterator.hasNext()) {
-            String entry = iterator.next();
-            String[] parts = entry.split(";");
-            if (parts.length == 2) {
-                if (Spawn.spawns.containsKey(parts[1])) {
-                    playerSpawns.put(parts[0], parts[1]);
-                } else {
-                    EText.sendWarn("&4INVALID PARAM, SPAWN NAMED &e'" + parts[1] + "'&4 NOT FOUND");
-                }
-            } else {
-                EText.sendWarn("&4INVALID PARAM, SPLIT PARAMS USING ';' &e'" + entry + "'");
-            }
+            registerSpawnEntry(iterator.next());
         }
     }
 
